The packet factory only hands out its five fixed control packets (ACK, RDI, RDY, DONE, RIOA) through five separate getters. Code that knows which control command it needs as a value has to write its own if-chain to pick the getter, and nothing says which commands count as fixed control commands. The getters also return shared instances, so a caller that needs to adjust a control packet can only do it by corrupting the shared one. The factory should let callers fetch a control packet by its command, test whether a command is one, and get a private copy.

Today the factory builds five control packets in its constructor, one each for ACK, RDI, RDY, DONE and RIOA. Each is a `DBUSPacket` made from the device code, the command and a null payload. They are kept in private final fields and returned by five getters whose names follow the protocol meaning rather than the command, such as `getReadyPacket` for RDY and `getRequestIOAddressPacket` for RIOA. The constructor's comment warns that these instances are shared, so changing one through its setters affects every later caller.

That leaves two gaps. The first is lookup. A controller that reacts to protocol traffic usually has the command as a value, for example the command it must answer or acknowledge. The factory gives it no way to turn that value into the packet, so every such caller needs its own mapping from command to getter. Those mappings drift, and none of them can answer the plain question of whether a command is one of the fixed set at all. The second gap is mutation. The constructor's comment admits the hazard and offers no way around it. A caller that wants a control packet it may change has to know how to build one, which means repeating the constructor's `new DBUSPacket(deviceCode, command, null)` outside the factory.

I want three public methods on the abstract factory, so every device subclass gets them for free. A predicate `isControlCommand` tells whether a command belongs to the fixed set. `getControlPacket` returns the shared instance for a command, the very object the matching named getter returns. `createControlPacket` builds a fresh, unshared packet for a control command. To keep one definition of what a control packet looks like, both the constructor and `createControlPacket` go through a private helper, `buildControlPacket`, that makes the packet from `deviceCode`, the command and a null payload. The constructor must not call the public `createControlPacket` directly. That method can be overridden, and calling it from a constructor would reach subclass code before the subclass is initialised. The private helper avoids that.

For the comparisons I use reference equality against the `DBUSCommand` constants. The code already refers to them as `DBUSCommand.ACK` and so on. They are probably enum constants, and either way they are single shared values, so `==` is correct. It also treats null cleanly without a separate check. I considered a switch or an `EnumMap` keyed on the command. Both would depend on `DBUSCommand` being an enum, which I only infer, and a map would duplicate the five fields that the named getters already return. A plain if-chain over the existing fields adds no new state. It guarantees that `getControlPacket(DBUSCommand.RDY)` and `getReadyPacket()` return the identical object, so callers can mix the two styles freely.

For a command outside the set, `getControlPacket` and `createControlPacket` both throw `IllegalArgumentException` with the message "Not a control command: " followed by the command. Returning null would push a null check onto every caller and turn a misuse into a later `NullPointerException` far from its cause. Building a packet for an arbitrary command would be worse, because data commands such as GET or RTS need payloads and device-specific layouts, which is exactly what the abstract methods exist for. A null command falls under the same rule: `isControlCommand(null)` is false, and the other two throw with "Not a control command: null". Callers that only want to branch can ask the predicate first.

Under the present code, a caller holding RDY must know to call `getReadyPacket()`, and a caller that wants to tweak an ACK packet must either write to the shared `ackPacket` or build its own with knowledge of the null payload. With the new methods, `getControlPacket(DBUSCommand.RDY)` returns the same `rdyPacket` instance that `getReadyPacket()` returns. `createControlPacket(DBUSCommand.ACK)` returns a new packet built from the factory's device code, ACK and a null payload, and it is a different object from `getAckPacket()`, so changes to it never leak. Any command value outside the five gives false from `isControlCommand` and an exception from the other two.

Nothing existing changes behaviour. The five fields are still final and are still built once in the constructor, from the same three arguments as before, only routed through the helper. The five named getters are untouched and still return the shared instances, so existing callers in the controller, which holds the factory in a field, and in device handlers, which return it from `getPacketFactory`, keep getting exactly what they get today. The abstract methods keep their signatures, so the Java device subclass, which implements each of them, compiles unchanged. The new public names do not clash with anything that subclass declares, since all its methods are implementations of the abstract ones.

The documentation needs two touches. The class comment should say that control packets can be looked up by command or built as private copies. The constructor comment's warning about shared packets stays true, but it should now point callers who need to change a packet at `createControlPacket`. Each new method gets its own javadoc, and the ones that throw say so.

One design question is whether the predicate and the lookup could disagree. Both chains name the same five commands, and `createControlPacket` relies on `isControlCommand` as its guard. If someone later adds a sixth fixed control packet, they have to add it to the constructor, a getter, the predicate and the lookup chain. Putting `getControlPacket` right before the named getters and the predicate right after them keeps all of these close together, which makes that easier to do.

A test should pin down identity and isolation. For each of the five commands, `getControlPacket` should return the same instance as the named getter, and `isControlCommand` should be true. For each, `createControlPacket` should give a packet that is not the shared instance, and two calls should give two distinct objects. Mutating a created packet through its setters should leave the shared one unchanged. Null, and at least one non-control command such as a data command, should give false from the predicate and `IllegalArgumentException` from the other two methods.

A concrete subclass is enough for such a test. The existing Java factory will do, or a minimal anonymous subclass whose abstract methods return null, since none of the new methods touch the abstract ones.

@@ -2,7 +2,8 @@
 
 /**
  * Factory class for returning a device-specific implementation of the
- * various packet types.
+ * various packet types. The fixed control packets (ACK, RDI, RDY, DONE and
+ * RIOA) can also be looked up by command, or built as private copies.
  */
 public abstract class DBUSPacketFactory {
 
@@ -15,15 +16,39 @@
 
     /**
      * The fixed control packets are built once and shared, so changing one through its setters
-     * affects every later caller.
+     * affects every later caller. Callers that need a control packet they may change should
+     * take a private instance from {@link #createControlPacket(DBUSCommand)} instead.
      */
     public DBUSPacketFactory(DBUSDeviceCode deviceCode) {
         this.deviceCode = deviceCode;
-        this.ackPacket = new DBUSPacket(deviceCode, DBUSCommand.ACK, null);
-        this.rdiPacket = new DBUSPacket(deviceCode, DBUSCommand.RDI, null);
-        this.rdyPacket = new DBUSPacket(deviceCode, DBUSCommand.RDY, null);
-        this.donePacket = new DBUSPacket(deviceCode, DBUSCommand.DONE, null);
-        this.rioaPacket = new DBUSPacket(deviceCode, DBUSCommand.RIOA, null);
+        this.ackPacket = buildControlPacket(DBUSCommand.ACK);
+        this.rdiPacket = buildControlPacket(DBUSCommand.RDI);
+        this.rdyPacket = buildControlPacket(DBUSCommand.RDY);
+        this.donePacket = buildControlPacket(DBUSCommand.DONE);
+        this.rioaPacket = buildControlPacket(DBUSCommand.RIOA);
+    }
+
+    /**
+     * Returns the shared control packet for the given command; this is the same
+     * instance the matching named getter returns.
+     *
+     * @param command one of ACK, RDI, RDY, DONE or RIOA
+     * @return the shared control packet for that command
+     * @throws IllegalArgumentException if the command is not a fixed control command
+     */
+    public DBUSPacket getControlPacket(DBUSCommand command) {
+        if (command == DBUSCommand.ACK) {
+            return ackPacket;
+        } else if (command == DBUSCommand.RDI) {
+            return rdiPacket;
+        } else if (command == DBUSCommand.RDY) {
+            return rdyPacket;
+        } else if (command == DBUSCommand.DONE) {
+            return donePacket;
+        } else if (command == DBUSCommand.RIOA) {
+            return rioaPacket;
+        }
+        throw new IllegalArgumentException("Not a control command: " + command);
     }
 
     public DBUSPacket getAckPacket() {
@@ -44,6 +69,36 @@
 
     public DBUSPacket getRequestIOAddressPacket() {
         return rioaPacket;
+    }
+
+    /**
+     * Tells whether the given command is one of the fixed control commands for
+     * which this factory keeps a shared packet.
+     *
+     * @param command the command to test
+     * @return true for ACK, RDI, RDY, DONE and RIOA; false otherwise, including for null
+     */
+    public boolean isControlCommand(DBUSCommand command) {
+        return command == DBUSCommand.ACK
+                || command == DBUSCommand.RDI
+                || command == DBUSCommand.RDY
+                || command == DBUSCommand.DONE
+                || command == DBUSCommand.RIOA;
+    }
+
+    /**
+     * Builds a new, unshared control packet for the given command. Changing the
+     * returned packet does not affect the shared packets or any other caller.
+     *
+     * @param command one of ACK, RDI, RDY, DONE or RIOA
+     * @return a fresh control packet for that command
+     * @throws IllegalArgumentException if the command is not a fixed control command
+     */
+    public DBUSPacket createControlPacket(DBUSCommand command) {
+        if (!isControlCommand(command)) {
+            throw new IllegalArgumentException("Not a control command: " + command);
+        }
+        return buildControlPacket(command);
     }
 
     /**
@@ -99,4 +154,11 @@
      */
     public abstract DBUSPacket getDeleteVariablePacket(DBUSDataType dataType, DeviceString varname);
 
+    /**
+     * Builds a control packet for this device; control packets carry no data.
+     */
+    private DBUSPacket buildControlPacket(DBUSCommand command) {
+        return new DBUSPacket(deviceCode, command, null);
+    }
+
 }
